A receiver carries the list of origins that are valid for it, but offers no way to ask whether a given page belongs to one of them. Every caller has to search the raw list itself, and a plain text search misses an entry that differs only in letter case, in a spelled-out default port or in a trailing path. Let the receiver answer that question for an origin or a full page address, comparing scheme, host and port. Missing or unreadable input should simply count as no match. Construction, equality, text form and parcel layout must stay as they are.

The class holds an id, a name and validOrigins, and the last of these is exposed as a public raw List and nothing more. The constructor stores the list as it receives it, and hashCode feeds it into the running hash. Neither says anything about what the entries mean. Whoever wants to know whether a page belongs to this receiver has to take the field and work it out alone.

The obvious thing for a caller to write is validOrigins.contains(something), and that compares text. An origin is not really text, though: it is a scheme, a host and a port. Scheme and host ignore letter case, and a missing port means the usual one for the scheme. Two strings can therefore name one origin and still not be equal, and a page address almost always carries a path that no origin entry would have.

Take a list holding the single entry https://shop.example and a page at https://Shop.example:443/cart. With the present class, contains on the list gives false, because the capital letter, the port and the path all differ. With the new method both sides reduce to https://shop.example:443, so the answer is true. For a page at http://shop.example the reduced form is http://shop.example:80, which differs from the entry, so the answer is false, as it should be.

I want the rule to live here because this class owns the list. A helper somewhere else would have to take the list out again and could drift away from what the field means. CheckoutSetupPayload takes a ReceiverInfo in its constructor, so code that holds that payload probably has the receiver within reach at the moment it needs the answer. The class does carry a deprecation saying DO NOT USE, and I leave that alone: it is still used in the program, and one query on the data it already holds does not change its standing.

One alternative is to normalize the entries in the constructor and store the result. I decide against it. The header says equals and hashCode work on the three fields and that writeToParcel writes the list as strings, so rewriting the entries would change equality, hash values and the written content for anyone who passes an unusual spelling. Keeping a second, normalized list beside the first would avoid that, but the constructor keeps the caller's own list, so a later change to it would leave the copy stale. Reducing the entries at the time of the question has neither problem, and the lists are probably short enough for the parsing not to matter.

For the parsing I choose java.net.URI over the platform's android.net.Uri. The platform class accepts nearly any string and leaves me to judge the pieces, while java.net.URI throws URISyntaxException on malformed text, which maps cleanly onto no match. It also works in a plain JVM test without the platform. I lower the case with Locale.ROOT so that the device language cannot affect the result; under a Turkish locale, for instance, a capital I would not become the plain i.

The strictness has a price that I accept and write down in the field comment. java.net.URI returns no host for names containing an underscore or for names written in non-ASCII letters, and it refuses an address with a bare space in it. Such input never matches, not even against an identical entry. Internationalised names therefore need their ASCII form on both sides. I prefer one clear rule to a fallback on raw text, which would give the list two different meanings.

The remaining edge cases fall out of the same reduction. A null argument gives null and so false. The text about:blank has a scheme but no host, and the bare word null has no scheme, so both give false. A list entry that cannot be reduced is passed over and the search goes on to the next one. An empty list gives false. For a scheme other than http or https there is no default port that I know of, so the port stays -1, and two such addresses without a port still compare equal with each other.

The list is raw, so the loop has to cast each entry to String. An entry of another type would raise a ClassCastException there, but the documented use of writeStringList already demands strings, so I add no new requirement. I considered giving the field a type parameter and leave it: it is public, it is passed to helpers outside this class, and whether all of those would accept it still has to be checked. That is a separate job.

Nothing else needs to move. CREATOR keeps its declaration, the constructor keeps its parameters and its assignments, and hashCode still returns the same expression. The two port numbers become private constants. Since the method only reads, callers that ignore it get exactly what they get today. The header comment should mention the new ability, because it sums up what equals, hashCode and writeToParcel do.

A test should pin down the pairs that differ in text but not in origin: letter case in scheme and host, an explicit 443 on https and 80 on http, and a path or query after the host. It should also pin down the pairs that must stay apart: http against https, a port of 8443 against none, and a subdomain against its parent. Then come null, an empty string, about:blank and an address with a space, all giving false without an exception, and a list whose first entry is unreadable and whose second one matches, giving true.

@@ -3,7 +3,8 @@
  * Kotlin deprecation whose message is DO NOT USE. equals compares id, then name, then the list.
  * hashCode threads a running seed through the same three fields in the same order. writeToParcel
  * writes two strings followed by the list through writeStringList, the layout any reader must
- * follow.
+ * follow. acceptsOrigin tells whether a page belongs to one of the valid origins, comparing scheme,
+ * host and port instead of the raw text.
  */
 package com.facebook.iabadscontext;
 
@@ -19,7 +20,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.List;
+import java.util.Locale;
 
 @kotlin.Deprecated(
         message = "DO NOT USE"
@@ -31,10 +36,18 @@
      */
     public static final android.os.Parcelable.Creator CREATOR = CreatorFactory.create(9);
 
+    // Ports that an address means when it names none.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public final String id;
 
     public final String name;
 
+    /**
+     * Origin strings, kept exactly as they were passed in. An entry that java.net.URI cannot split
+     * into a scheme and a host never matches in acceptsOrigin.
+     */
     public final List validOrigins;
 
     public ReceiverInfo(String id, String name, List validOrigins) {
@@ -45,6 +58,34 @@
         this.id = id;
         this.name = name;
         this.validOrigins = validOrigins;
+    }
+
+    /**
+     * Tells whether address, an origin or a full page address, has the same scheme, host and port
+     * as an entry of validOrigins. Null or unreadable input matches nothing.
+     */
+    public final boolean acceptsOrigin(String address) {
+        String wanted = normalizeOrigin(address);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : this.validOrigins) {
+            // An unreadable entry normalizes to null, which equals rejects.
+            if (wanted.equals(normalizeOrigin((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return HTTP_PORT;
+        } else if (scheme.equals("https")) {
+            return HTTPS_PORT;
+        } else {
+            return -1;
+        }
     }
 
     @Override
@@ -79,6 +120,28 @@
         return ActivityUtils.hashListWithSeed(this.validOrigins, hash);
     }
 
+    /**
+     * Reduces an address to lower-case scheme and host plus an explicit port, dropping any path or
+     * query. Returns null when the text has no readable scheme or host.
+     */
+    private static String normalizeOrigin(String text) {
+        if (text == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort() == -1 ? defaultPort(scheme) : uri.getPort();
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = CollectionFactory.newStringBuilder().append("ReceiverInfo(id=").append(this.id).append(", name=").append(this.name).append(", validOrigins=");
